The circular image view can only show the bare cropped picture. A ring around the avatar needs an extra background drawable or a wrapping layout, and neither lines up reliably with the anti-aliased circle that onDraw paints. I want an optional border of configurable width and colour, drawn by the view itself, with the picture shrunk to fit inside the ring rather than covered by it. With no border set, which is the default, a view must look exactly as it does now. Changing the width or colour should redraw the view.

The view draws its picture in onDraw. It squares the bitmap by center-cropping, takes the smaller canvas side as the diameter and scales the bitmap to diameter by diameter. It puts that bitmap into a BitmapShader with CLAMP tiling and fills a circle centered at (radius, radius) with radius radius - 1. There is one Paint, created in the constructor with anti-aliasing on, and only its shader changes per draw. Nothing else is drawn. Today the only way to outline the picture is from outside the view, and an outer drawable cannot know the exact circle geometry that onDraw uses.

The feature has two properties, a border width in pixels and a border colour. I keep them on a second Paint, borderPaint, set to STROKE style and anti-aliased, next to an int borderWidth. The class already exposes paint and diameter as public fields, so both new fields are public too. Alongside them come setBorderWidth and setBorderColor, which call invalidate() so a change shows at once, and matching getters. The default width is 0 and the default colour is white. A view that never touches the border draws as before, which matters because every existing layout using the class gets the new code.

The main design choice is how to fit the ring. The cheapest approach keeps the full-diameter shader and strokes the ring over its edge. That hides a band of the picture under the ring, which is usually the wrong result for avatars, because the face gets cut harder than it already is. The other choice the code suggests is to leave the shader alone and just draw a smaller image circle. With the shader bitmap anchored at the canvas origin, that only shows the middle of the same scaled image, so it is another crop rather than a fit. Instead I scale the bitmap to an inner diameter of diameter - 2 * border. Because the shader bitmap starts at the canvas origin, I give the shader a local Matrix translated by border in both directions, so the smaller image sits centered inside the ring. That needs imports for android.graphics.Matrix, and for android.graphics.Color for the default colour.

The geometry has to meet without a gap or an overlap. The image circle gets radius radius - border - 1. A stroke is centered on its path and extends half its width to each side, so the ring circle uses radius radius - 1 - border / 2f with stroke width border. Its outer edge then falls at radius - 1, where today's circle ends, and its inner edge falls at radius - 1 - border, exactly where the image circle ends. For the image center: the scaled image spans border to border + imageDiameter, so its middle is border + (diameter - 2 * border) / 2, which is diameter / 2 and matches the drawCircle center for even diameters.

For an example, take a 100 px canvas. Today diameter is 100, the shader bitmap is 100 by 100 at the origin, and the circle is at (50, 50) with radius 49. With borderWidth 4, border is 4, the image is scaled to 92 by 92 and shifted to (4, 4), and the image circle has radius 45. The ring is stroked at radius 47 with width 4 and covers 45 to 49. With borderWidth 0, border is 0, imageDiameter is 100, the translation is zero and the image circle radius is 49. That is today's output, and the ring draw is skipped.

Edge cases come from the width being larger than the view allows. If borderWidth is 60 on a 100 px canvas, diameter - 2 * borderWidth goes negative and Bitmap.createScaledBitmap would throw. So onDraw clamps the effective border to radius - 1, which leaves at least a tiny image, and then clamps it to no less than 0. For a 1 px canvas radius is 0, radius - 1 is -1, the clamp yields 0, and the code draws as today. The setter also rejects negative widths by storing Math.max(0, width), so the field never holds a value that only onDraw would have to fix. The clamp uses a local variable and leaves borderWidth as set, so the ring grows back once the view is larger.

The ring needs no shader. borderPaint is a separate object, so replacing paint's shader each frame cannot leak into the ring, and the ring keeps its solid colour. I set the stroke width on every draw rather than in the setter, because the effective border can differ from borderWidth after clamping.

onMeasure stays as it is. The ring lies inside the same diameter, so the size the view reports does not change, and the fallback to the last drawn diameter for unspecified specs still holds. The early returns in onDraw also stay. With no drawable or no bitmap, no ring is drawn either. That is acceptable, because the ring frames a picture and an empty outline would look like a loading glitch.

I also have to keep the comments true. The class header describes the drawing and the reused Paint, so it gains a sentence about the optional ring and the second Paint. The inline example about the 100 px canvas is no longer the whole story, so I rewrite it with both the borderless and the 4 px cases. The comment about returning before touching the paint still holds for both paints.

A test, probably an instrumented or Robolectric one since this draws onto a Canvas, should pin down four things. First, with the default width, the pixels at the circle edge match the current output. Second, with borderWidth 4 on a 100 px view, a pixel at distance 47 from the center has the border colour, and a pixel at distance 40 comes from the image. Third, a width larger than half the diameter does not throw. Fourth, setBorderWidth with a negative value reads back as 0 through getBorderWidth.

@@ -3,7 +3,9 @@
  * centered square, scales it to the smaller side of the canvas and fills a circle through a
  * BitmapShader. The diameter worked out while drawing is kept in a field, and onMeasure falls back
  * to it when the parent sets no size limit. The Paint made in the constructor is reused, and its
- * shader is replaced on every draw.
+ * shader is replaced on every draw. An optional border ring of configurable width and colour is
+ * stroked with a second Paint; the picture is scaled down to fit inside the ring rather than being
+ * covered by it. The border width defaults to 0, which draws no ring.
  */
 package in.talsara.license.widgets;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +25,9 @@
 public class CircularImageView extends AppCompatImageView {
 
     public Paint paint;
+    public Paint borderPaint;
     public int diameter;
+    public int borderWidth;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -62,13 +68,29 @@
 
         if (canvas.getHeight() < diameter) diameter = canvas.getHeight();
 
-        BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, diameter, diameter, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
         int radius = diameter / 2;
 
-        // On a 100 px canvas the circle is centered at (50, 50) with radius 49, over the shader's
-        // bitmap, which starts at the canvas origin.
-        canvas.drawCircle(radius, radius, radius - 1, paint);
+        // Keep at least a one pixel image circle inside the ring
+        int border = Math.min(borderWidth, radius - 1);
+        if (border < 0) border = 0;
+        int imageDiameter = diameter - 2 * border;
+
+        BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, imageDiameter, imageDiameter, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(border, border);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+
+        // On a 100 px canvas without a border the circle is centered at (50, 50) with radius 49,
+        // over the shader's bitmap, which starts at the canvas origin. With a 4 px border the
+        // bitmap is 92 px, shifted to (4, 4), the image circle has radius 45 and the ring is
+        // stroked at radius 47, covering 45 to 49.
+        canvas.drawCircle(radius, radius, radius - border - 1, paint);
+
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(radius, radius, radius - 1 - border / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -96,5 +118,28 @@
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    // Width of the ring in pixels; negative values are treated as 0, which draws no ring
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 }
